Every recording is uploaded and its info posted, even when recognition finds no species. A screen that only wants to keep recordings with a result has no way to stop this. Then the server collects audio tagged with an empty species, and the user waits for an upload they did not need.

The presenter should offer an option to skip the upload and the info post when nothing was recognised. By default the chain should behave exactly as it does today. Results that name a species, the warning message and the progress handling should all stay unchanged.

Today the presenter runs a fixed chain. doDiscernAudio stores the path and asks the model for recognition. When the recognition reply arrives (any request code other than 1 or 2), onSuccess reads the first entry of "classes" and sets this.species. It then calls mDiscernModel.doUploadImage(audioPath, this) unconditionally, and only after that decides whether to show the warning or call onDiscernAudioCallback. The comment there states it plainly: the upload starts whether or not a species was found. The upload reply (request code 1) then posts the info with pathUrl and this.species. For an unrecognised recording, that species is "".

The gap is that the caller cannot choose. The activity drives this presenter as its concrete type, so a public setter on the presenter is reachable from the screen without touching the contract. That is why I want a plain setter rather than a new parameter on doDiscernAudio. Changing that signature would mean changing DiscernAudioContracts and every implementation of it, and the option is a standing preference of the screen, not a per-call argument. A getter next to it costs little and lets the screen reflect the current choice in its own UI.

The default must be true, so that a screen which never calls the setter keeps today's behaviour exactly. The new field sits beside species with a short comment saying so.

In the recognition branch, only the upload call gets a condition. I keep the assignment to this.species, the warning and the callback where they are. The condition is species != null || uploadUnrecognised, and it reuses the same null test that already decides between the warning and onDiscernAudioCallback. So "recognised" means the same thing in both places. An important edge: a first class entry without "name" yields "" from optString, which is not null. That case counts as recognised today (the view gets onDiscernAudioCallback("")), and it still uploads with the option off. I would rather stay consistent with the existing message logic than invent a second notion of "found".

Progress needs no new handling. The line after the branches already hides progress after every reply. With the upload skipped, that recognition reply is simply the last reply of the chain, so progress still ends hidden. Its comment says the recognition reply "has just started the upload", which is no longer always true, so I soften it to "a recognition reply that has just started the upload". The header comment at the top also describes the chain as always running all three steps. I add a sentence there saying the chain ends after a recognition reply with no species when the option is off.

Some examples, with the option left at its default. A reply of {"classes":[]} sets species to null and this.species to "", starts the upload, shows "识别失败！未找到结果" and hides progress. Later the upload reply posts the info with species "". With the option set to false, the same reply sets the same fields, shows the same warning and hides progress, but doDiscernAudio's chain stops there. No upload request is made and no info is posted, so no "上传音频成功" message appears. A reply of {"classes":[{"name":"X"}]} behaves identically under both settings: it uploads, calls onDiscernAudioCallback("X"), and later posts with species "X". A reply with "classes" missing entirely behaves like the empty array.

onFailure needs nothing. A recognition failure never reaches the upload anyway, and an upload failure can only occur when the upload was actually started.

A test should pin down four things. First, with the default, an empty "classes" still triggers doUploadImage. Second, with the option off, an empty or missing "classes" does not trigger it but still shows the warning and hides progress. Third, a named species uploads regardless of the option. Fourth, the nameless first entry still uploads with the option off. Checking that the setter and getter round-trip is worth one line too.

@@ -2,6 +2,8 @@
  * Runs a chain of requests for one audio file: recognition first, then an upload of the file, then
  * a post of the uploaded file's info. The fields audioPath, species and pathUrl carry values from
  * one asynchronous reply to the next. The request code tells onSuccess which step has finished.
+ * When uploading unrecognised audio is turned off, the chain ends after a recognition reply that
+ * found no species, so nothing is uploaded or posted for that recording.
  */
 package cn.jallarix.android.fnds.presenters;
 
@@ -23,16 +25,34 @@
      * It holds "" when nothing was recognised.
      */
     private String species = "";
+    /**
+     * Whether a recording is still uploaded, and its info posted, when recognition finds no
+     * species. Defaults to true, which keeps every recording on the server.
+     */
+    private boolean uploadUnrecognised = true;
     @Override
     protected void onPresenterCreate() {
         mDiscernModel = new DiscernModel();
     }
 
+    /**
+     * Chooses whether a recording with no recognised species is still uploaded. When false, the
+     * chain stops after the recognition reply and nothing is sent for that recording.
+     */
+    public void setUploadUnrecognised(boolean uploadUnrecognised) {
+        this.uploadUnrecognised = uploadUnrecognised;
+    }
+
+    public boolean isUploadUnrecognised() {
+        return uploadUnrecognised;
+    }
+
     @Override
     public void doDiscernAudio(String audioPath) {
         getView().setProgressVisibility(true);
-        // The recognition reply starts the upload, and the upload reply posts the info with the
-        // uploaded path and the species.
+        // The recognition reply starts the upload (unless nothing was recognised and uploading
+        // unrecognised audio is off), and the upload reply posts the info with the uploaded path
+        // and the species.
         this.audioPath = audioPath;
         mDiscernModel.doDiscernAudio(audioPath, this);//调用音频识别
     }
@@ -60,15 +80,17 @@
             if (getView() == null) return;
 
             this.species = species == null ? "" : species;
-            // The upload starts whether or not a species was found.
-            mDiscernModel.doUploadImage(audioPath, this);//上传音频，成功后返回音频路径
+            // The upload starts when a species was found, and also when none was found unless
+            // uploading unrecognised audio has been turned off.
+            if (species != null || uploadUnrecognised)
+                mDiscernModel.doUploadImage(audioPath, this);//上传音频，成功后返回音频路径
             if (species == null) {
                 getView().notifyMessage("识别失败！未找到结果", Prompt.WARNING);
             } else {
                 getView().onDiscernAudioCallback(species);
             }
         }
-        // Progress is hidden after every reply, including the recognition reply that has just
+        // Progress is hidden after every reply, including a recognition reply that has just
         // started the upload.
         if (getView() != null) getView().setProgressVisibility(false);
     }
